When the newcomer offer page loads and the product request never answers, the loading animation disappears after 30 seconds and nothing takes its place. The user is left on an empty page with no explanation and no way to try again.

A load that has had no product data after 30 seconds should end on the existing error page, so the user can retry. If the products arrive later, they should replace the error page or the no-network page. Each load should get its own full 30 seconds, unaffected by an earlier attempt, and nothing should fire after the page is closed.

The loading state of this page has three possible endings today, and only two of them lead anywhere. If the product data arrives, `onSuccess(NewcomerPreference)` hides the animation and shows `newcomerXRefreshView`. If the request fails, `onError(AVException)` hides the animation and shows `errorLayout`. If neither happens, the runnable in `startLoadingTimeout` fires after 30000 ms, cancels the animation, hides `loadingView` and stops there. `loadData` has already set the list, the no-network layout and the error layout to `GONE`, so nothing is left to look at.

The comment in `loadData` describes this outcome openly: after 30 s the animation goes, and no list or error layout is shown. So the timeout exists, but it only tidies up the animation. What it lacks is a destination. The page already owns a suitable one in `errorLayout`, so I need no new screen, text or resource, only to make the timeout end there.

A second weakness sits in the same method and matters as soon as the timeout does something visible. Each call creates a fresh `Handler` and an anonymous `Runnable` and keeps a reference to neither, so a timeout can never be withdrawn. Today a stale one merely hides an animation. If I simply showed `errorLayout` inside the existing runnable, the page would raise an error 30 s after every successful load, on top of the products. Cancelling is therefore part of the feature and not a refinement of it.

I keep one `Handler` and one `Runnable` as final fields, so there is a single timeout to start or drop. A boolean such as "answered" checked inside the runnable would be the smaller alternative, but it fails across attempts: a second load would reset the flag, and the first load's leftover runnable would then read it as its own. Removing the callback avoids having to work out which attempt a runnable belongs to. The handler is now created together with the activity, which the platform does on the main thread, so the runnable still touches views from the right thread.

The two product callbacks repeat the same lines for cancelling and hiding the animation, and the timeout has a third copy. I gather these into `hideLoading`, which also removes the pending timeout. That way no path can end the loading state and forget the timer. The null check on `loadingView` moves there unchanged, because an answer can still turn up late and I have no reason to weaken that guard.

Take a request that answers after 40 s. Under the present lines the animation disappears at 30 s, the page is blank until 40 s, and then the list appears. Under the new lines the error page appears at 30 s, and at 40 s `onSuccess` hides it and shows the list. If the answer never comes, the present page stays blank for good, while the new one stays on the error page.

Now take a load that fails after 5 s, with the user retrying at 10 s. At present the first runnable is still queued, so at 30 s it hides the animation of the second load, which has been running for only 20 s. With the new lines the failure at 5 s goes through `hideLoading` and drops the first timeout, and the retry arms one that is due at 40 s. `startLoadingTimeout` also removes any pending callback before posting, so a load that begins without the earlier one having ended gets its full wait as well.

Late answers need attention because the timeout does not cancel the request itself. At present `onSuccess` shows the list without touching `errorLayout`, so a late success would leave both visible. It has to hide the error page. It also has to hide `noNetworkLayout`: a user can time out, retry while offline, land on the no-network page, and then receive the first request's answer. For the same reason I let the error path hide `noNetworkLayout` before showing `errorLayout`, so those two messages never stand together.

One overlap remains, and I accept it. After a timeout and a retry, two product requests may be outstanding, and the older one could fail after the newer one has succeeded. `onError` would then show the error page although products are loaded. The callbacks carry nothing that identifies their request, and `onError` already shows `errorLayout` without checking whether the list is visible. Telling attempts apart would mean reworking how the requests are made, which is well beyond this need.

The current-user state request is separate, and its answer should not count as the page having loaded. Only the product callbacks go through `hideLoading`, so a quick answer about the claim state does not switch the timeout off while products are still missing. The old comment says "neither callback", which blurs this, so I reword it to speak of the product data.

Closing the page during a load is the last case. The present runnable stays queued and holds the activity for up to 30 s, then works on views nobody sees. I remove the callback in `onDestroy`, next to the receiver being unregistered. Callers are unaffected: the recommendation adapter and the coupon dialog both open the page through `NewcomerPreferenceActivity.start(context)`, and nothing about that call changes.

A test should hold the product request unanswered, move the main looper past 30 s, and check that `errorLayout` is visible and `loadingView` is gone. Delivering the products afterwards should hide the error page and show the list. A load answered promptly must show no error page once 30 s have passed, which guards the cancellation. The fail-at-5, retry-at-10 sequence should still show the animation at 35 s and the error page just after 40 s. Finally, destroying the activity mid-load and advancing the clock should leave `errorLayout` untouched.

@@ -3,7 +3,8 @@
  * product list where each product is marked with its largest usable coupon. onCreate binds the
  * views, registers a broadcast receiver, builds the list and starts loading. Loading sends two
  * LeanCloudApi requests, whose answers come back through the two onSuccess overloads and the
- * onError methods. The claim button claims at once, or sends a signed-out user to login; the login
+ * onError methods. A load that gets no product data within 30 s ends in the error layout, from
+ * which the user can retry. The claim button claims at once, or sends a signed-out user to login; the login
  * result then reaches the static receiver, which claims. The claim button and the receiver are
  * static, so static callbacks can update the button without holding the activity.
  */
@@ -98,6 +99,27 @@
    */
   private List<SpuBrief> spuBriefs = new ArrayList<>();
 
+  /**
+   * How long loadData waits for the product data before it gives up and shows the error layout.
+   */
+  private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
+  /**
+   * Created with the activity on the main thread, so the timeout runs on the main thread too.
+   */
+  private final Handler loadingTimeoutHandler = new Handler();
+  /**
+   * Kept in a field so that an answer, a new load or onDestroy can remove it. It therefore runs
+   * only when the product data is still missing.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideLoading();
+      showErrorLayout();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -216,8 +238,8 @@
       newcomerXRefreshView.setVisibility(View.GONE);
       noNetworkLayout.setVisibility(View.GONE);
       errorLayout.setVisibility(View.GONE);
-      // After 30 s this only hides the loading animation. If neither callback has answered by
-      // then, no list or error layout is shown.
+      // If the product data has neither arrived nor failed after 30 s, the error layout replaces
+      // the loading animation. The answer about the user's claim state does not stop this timeout.
       startLoadingTimeout();
       requestUserData();
     } else {
@@ -237,27 +259,36 @@
   }
 
   private void startLoadingTimeout() {
-    // Created on the main thread from onCreate or a click, so the runnable runs on the main thread
-    // too.
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (loadingView != null) {
-          loadingView.cancelAnimation();
-          loadingView.setVisibility(View.GONE);
-        }
-      }
-    }, 30000);
-  }
-
-  @Override
-  public void onSuccess(NewcomerPreference newcomerPreference) {
+    // Dropping an earlier timeout first gives every load its own full waiting time.
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Ends the loading state: the pending timeout is dropped and the animation is hidden. The caller
+   * decides what is shown instead.
+   */
+  private void hideLoading() {
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
     if (loadingView != null) {
       loadingView.cancelAnimation();
       loadingView.setVisibility(View.GONE);
     }
-
+  }
+
+  private void showErrorLayout() {
+    noNetworkLayout.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSuccess(NewcomerPreference newcomerPreference) {
+    hideLoading();
+
+    // The answer may come after the timeout, when the error layout, or after an offline retry the
+    // no-network layout, is already showing.
+    errorLayout.setVisibility(View.GONE);
+    noNetworkLayout.setVisibility(View.GONE);
     newcomerXRefreshView.setVisibility(View.VISIBLE);
 
     if (newcomerPreference != null) {
@@ -281,12 +312,8 @@
 
   @Override
   public void onError(AVException e) {
-    if (loadingView != null) {
-      loadingView.cancelAnimation();
-      loadingView.setVisibility(View.GONE);
-    }
-
-    errorLayout.setVisibility(View.VISIBLE);
+    hideLoading();
+    showErrorLayout();
     if (e.getCode() == 600) {
       ToastUtil.showErrorMessage(e.getMessage());
     }
@@ -506,6 +533,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A load may still be waiting when the page closes.
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
     // Undoes the registration made in onCreate.
     unregisterReceiver(newcomerReceiver);
   }
